The drop-down pill binding exposes its label view but holds no state of its own. Every caller that wants to show a text or mark the pill as open has to reach into the view directly, outside the binding's pending-rebind mechanism, so `hasPendingBindings`, `invalidateAll` and `executeBindings` have nothing to do. The binding should own the pill's label text and its open/closed state. Both should go through the usual dirty-flag and rebind cycle. A value that was never set must leave the view exactly as the layout inflated it, so existing screens keep looking the same.

Today the binding is a shell. The constructor maps the two views, clears the root's tag, tags the root for lookup and calls `invalidateAll`, which sets `mDirtyFlags` to 0x1 and requests a rebind. When the rebind runs, `executeBindings` only resets the flag to 0, and `hasPendingBindings` then reports false. Nothing on the screen ever changes through the binding. The only way to show a label is to call methods on `labelText` directly, which the binding never sees.

`setVariable` refuses every id. As far as I can tell the layout declares no variables, so there are probably no variable ids I could accept there without inventing them. I leave `setVariable` refusing everything. Instead I give the binding typed setters and getters for the two things a drop-down pill actually has: its label text and whether its menu is open. I show the open state as the label's activated state. That is a standard `View` property a selector in the layout can react to, and it needs no new resources.

The dirty bits follow the usual pattern. 0x1 is the label, 0x2 is the expanded state and 0x4 is a full invalidation. Each setter stores its value, sets its own bit and requests a rebind. `executeBindings` copies the flags and both values under the lock and clears the flags. After leaving the lock it touches the view only for the bits that were set. Work on the `TextView` stays outside the synchronized block, so a setter on another thread never waits on view work. The snapshot also means a value changed mid-rebind sets its bit again and gets its own pass.

The main risk is overwriting what the layout already put on the label. A plain version would have the constructor's `invalidateAll` push a null label and a false activated state at the first rebind. That would wipe any text the layout gives the `TextView`, which changes every existing screen that uses the pill without calling the new setters.

To avoid that, I keep a second mask, `mSetFlags`, holding the bits of values a caller has ever set. `invalidateAll` now sets `mDirtyFlags` to `mSetFlags | 0x4L` instead of 0x1. The 0x4 bit keeps `hasPendingBindings` true after an invalidation even when nothing has been set, as it is today. `executeBindings` never acts on 0x4 by itself, so an untouched binding applies nothing. A value that was set once is re-applied on every later full invalidation.

I considered a separate boolean for the label alone. Then the expanded state would either need the same treatment or would always push false at the first bind. The mask covers both with one field and one expression, and it grows naturally if another value is added later.

A first example is a fresh binding that nobody touches. `mDirtyFlags` starts at -1, and the constructor's `invalidateAll` sets it to 0x4, where it used to be 0x1. `hasPendingBindings` returns true in both cases. When the rebind runs, 0x4 & 0x1 and 0x4 & 0x2 are both 0, so neither `setText` nor `setActivated` is called and the flag drops to 0. On screen this matches the present behaviour. The only difference is the internal value 0x4 instead of 0x1, which `hasPendingBindings` tests only for nonzero and which `executeBindings` matches against neither 0x1 nor 0x2.

A second example: a caller runs `setLabel("Sort")`. `mDirtyFlags` becomes 0x4 | 0x1 = 0x5 if the first rebind has not happened yet, or 0x1 if it has. `mSetFlags` becomes 0x1. The rebind calls `labelText.setText("Sort")` and leaves the activated state alone. If `invalidateAll` runs later, `mDirtyFlags` becomes 0x1 | 0x4 = 0x5, so the label is pushed again while the expanded state, never set, stays untouched. After `setExpanded(true)` the mask becomes 0x3, and every later invalidation re-applies both.

`setLabel(null)` is deliberately allowed and clears the text. Once a caller has taken over the label, null is a real value, and the set mask already records that the caller owns it. The getters read under the same lock as the setters, so a caller on another thread sees a consistent value. Nothing calls `notifyPropertyChanged`. There is no observable field and no property id to announce, and `onFieldChange` keeps returning false.

Several comments become false and need rewriting. The file header says the rebind only clears the dirty flag. The class Javadoc says "no variables" without qualification. The comment on `mDirtyFlags` says `invalidateAll` sets it to 1. The comment in `setVariable` implies the binding has no state at all. The comment in `executeBindings` says there is nothing to bind. Each gets corrected to match the new bits.

Callers are unaffected. The mapper builds the binding with the public two-argument constructor, whose signature and mapping do not change. `inflate`, `bind`, `labelText`, `sIncludes` and `sViewsWithIds` stay as they are. No new imports are needed, since `CharSequence` is in `java.lang` and `setText` and `setActivated` are on the already-used `TextView`.

A test should pin down four things. A freshly constructed binding with text from the layout keeps that text and activated state after `executePendingBindings`, and reports no pending bindings afterwards. `setLabel` and `setExpanded` each make `hasPendingBindings` true and reach the view after execution. `setLabel(null)` clears text set earlier. After only `setLabel`, a call to `invalidateAll` re-applies the label but never changes the activated state.

@@ -1,8 +1,9 @@
 /*
- * Binds a layout that has one child with an id and no variables. The constructor maps the inflated
- * views into an array, keeps the label, marks the binding dirty and asks for a rebind, which only
- * clears the dirty flag. inflate and bind go through ViewDataBinding with the default component
- * and this layout's id.
+ * Binds a layout that has one child with an id and no layout variables. The constructor maps the
+ * inflated views into an array, keeps the label, marks the binding dirty and asks for a rebind.
+ * The pill's label text and expanded state are set through typed setters and applied to the label
+ * on the next rebind; values never set leave the label as inflated. inflate and bind go through
+ * ViewDataBinding with the default component and this layout's id.
  */
 package com.eltevio.ui.databinding;
 
@@ -19,7 +20,10 @@
 
 import com.eltevio.ui.ResourceIds;
 
-/** Binding of layout view_flat_elevated_drop_down_pill (generated style: views by id, no variables). */
+/**
+ * Binding of layout view_flat_elevated_drop_down_pill (generated style: views by id, no layout
+ * variables; label text and expanded state through their own setters).
+ */
 public class FlatElevatedDropDownPillBinding extends ViewDataBinding {
   @Nullable
   public static final IncludedLayouts sIncludes = null;
@@ -33,10 +37,21 @@
   @NonNull
   public final android.widget.TextView labelText;
 
+  /** Text shown in the pill, applied to labelText on the next rebind. */
+  @Nullable
+  private CharSequence mLabel;
+
+  /** Whether the pill's drop-down is open, shown as the label's activated state. */
+  private boolean mExpanded;
+
   /**
-   * A value of -1 sets every dirty bit until the constructor's invalidateAll sets it to 1.
+   * Bit 0x1 is the label, bit 0x2 the expanded state and bit 0x4 a full invalidation. A value of -1
+   * sets every dirty bit until the constructor's invalidateAll sets it.
    */
   private long mDirtyFlags = -1L;
+
+  /** Bits of the values that a caller has set, so that values never set leave the label alone. */
+  private long mSetFlags = 0;
 
   public FlatElevatedDropDownPillBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     // The 2 is the size of the bindings array: the root and the label.
@@ -55,9 +70,10 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      // The flag is written under the binding's lock, just as hasPendingBindings and
-      // executeBindings read and clear it.
-      mDirtyFlags = 0x1L;
+      // A full invalidation marks every value a caller has set, plus bit 0x4 so that a rebind is
+      // pending even when nothing has been set. The flag is written under the binding's lock, just
+      // as hasPendingBindings and executeBindings read and clear it.
+      mDirtyFlags = mSetFlags | 0x4L;
     }
     requestRebind();
   }
@@ -71,8 +87,42 @@
 
   @Override
   public boolean setVariable(int variableId, @Nullable Object variable) {
-    // There are no variables, so every id is refused with false.
+    // The layout declares no variables, so every id is refused with false; the label and the
+    // expanded state are set through their own setters.
     return false;
+  }
+
+  /** Sets the text of the pill; null clears it. The label updates on the next rebind. */
+  public void setLabel(@Nullable CharSequence label) {
+    synchronized (this) {
+      mLabel = label;
+      mDirtyFlags |= 0x1L;
+      mSetFlags |= 0x1L;
+    }
+    requestRebind();
+  }
+
+  @Nullable
+  public CharSequence getLabel() {
+    synchronized (this) {
+      return mLabel;
+    }
+  }
+
+  /** Sets whether the drop-down is open, which the label shows as its activated state. */
+  public void setExpanded(boolean expanded) {
+    synchronized (this) {
+      mExpanded = expanded;
+      mDirtyFlags |= 0x2L;
+      mSetFlags |= 0x2L;
+    }
+    requestRebind();
+  }
+
+  public boolean isExpanded() {
+    synchronized (this) {
+      return mExpanded;
+    }
   }
 
   @Override
@@ -82,10 +132,23 @@
 
   @Override
   protected void executeBindings() {
-    // There is nothing to bind, so running only clears the flag, and hasPendingBindings then
-    // returns false.
+    // Takes the dirty bits and the values under the lock and clears the flag, so
+    // hasPendingBindings then returns false. Only marked values are applied, so a value no caller
+    // has set never overwrites what the layout gave the label.
+    long dirtyFlags;
+    CharSequence label;
+    boolean expanded;
     synchronized (this) {
+      dirtyFlags = mDirtyFlags;
+      label = mLabel;
+      expanded = mExpanded;
       mDirtyFlags = 0;
+    }
+    if ((dirtyFlags & 0x1L) != 0) {
+      labelText.setText(label);
+    }
+    if ((dirtyFlags & 0x2L) != 0) {
+      labelText.setActivated(expanded);
     }
   }
 
